When this holder is built from an int flag and a font array, the constructor keeps only whether the flag was nonzero. Any later code that needs to know which nonzero value came in cannot find out. Reading the payload back is also awkward: callers get a bare Object and must test and cast it themselves for the font and text roles.

Keep the int flag exactly as it was given, while byPlayer keeps working as it does today. Add safe, typed ways to read the font array and the text. Each should give nothing when the instance was built for a different role.

The class holds a boolean and an Object, and the constructor used decides what they mean. The int-flag constructor sets byPlayer to flag != 0 and stores the font array in words. After that the int is gone. A flag of 1 and a flag of 2 give identical objects, even though the caller passed different values on purpose. If the int were only ever a yes/no, the constructor would have taken a boolean as the text constructor does. So the distinct values probably matter to someone downstream, and the holder is the natural place to keep them.

I want a second field that records the int as passed, next to byPlayer. I make it public final, the same as words, because nothing should change it after construction. byPlayer cannot serve here. In the toolbar role onCloseMenu flips it as a reentrancy guard, so it is mutable state and not a faithful copy of the input. I leave byPlayer exactly as it is, so everything that reads it today sees the same value.

Because the new field is final, every constructor has to assign it. The toolbar and text constructors set it to zero. That needs a comment. For those roles zero is only the default, and it does not mean byPlayer is false. A text instance built with byPlayer true still reports zero. I put this on the field's doc comment so nobody reads the value as the source of byPlayer outside the font role. The class header comment gets one sentence saying the font-role int is kept as given. The comment in the font constructor, "Any nonzero flag counts as true", stays true, and I extend it to point at where the exact value lives.

The second half is reading the payload. Today words is a plain Object, and a caller has to know which constructor produced the instance, then cast. The header comment already warns that the wrong cast throws ClassCastException in the menu callbacks. I add two small accessors, fonts() and text(). Each checks words with instanceof and returns the typed value, or null when the instance belongs to another role. I do not touch the callback methods. They keep casting directly, and they keep throwing for the wrong role, because that behaviour is documented and the task does not ask to change it. I also keep words public and untyped, so existing readers of the field compile and behave as before. Some existing code probably constructs the text role and reads words or byPlayer directly, and none of that changes.

I could have split the class into separate role types. Holders like this are probably referenced in several places, though, and the constructor signatures have to stay put. Adding fields and methods is compatible, while splitting would not be.

Two edge cases come from instanceof. If someone passes a null font array, fonts() returns null, the same as for a non-font instance. The caller cannot always tell the cases apart, since the other roles set flagValue to zero and words is null for a null string as well. A null string in the text constructor behaves the same way through text(). instanceof on an array type works for FontsContractCompat$FontInfo[] exactly as it does for String, so no new import is needed beyond what the file already has.

Here is an example. Take new Recommender$Why(2, fonts) with a one-element array. Today byPlayer is true, words is the array, and the 2 is lost. Afterwards byPlayer is still true, flagValue is 2, fonts() returns that same array, and text() returns null. With a flag of 0, byPlayer is false and flagValue is 0. For new Recommender$Why("turnip", true), byPlayer is true, flagValue is 0, text() returns "turnip", and fonts() returns null. A toolbar-built instance returns null from both accessors and reports 0 for the flag, even while onCloseMenu has byPlayer set.

A test should pin down four things. Distinct nonzero flags survive as distinct flagValue values while byPlayer stays true for each. Each accessor returns the exact stored object for its own role, by identity, and null for the others. A zero flag still gives byPlayer false. The text constructor's byPlayer is independent of flagValue.

@@ -3,6 +3,7 @@
  * a player flag, an int flag with a font array, or a ToolbarActionBar for which it acts as the
  * menu presenter callback. Only an instance built from a ToolbarActionBar can take the callback
  * methods, because both cast words to that type and any other instance throws ClassCastException.
+ * For the font role the int flag is kept as given, not only as the boolean byPlayer.
  */
 package app.alveria.core.drivers;
 
@@ -20,14 +21,21 @@
      */
     public boolean byPlayer;
     public final Object words;
+    /**
+     * The int flag exactly as passed to the font constructor. The other constructors set it to
+     * zero, and for them byPlayer does not follow from it.
+     */
+    public final int flagValue;
 
     public Recommender$Why(ToolbarActionBar toolbarActionBar) {
         this.words = toolbarActionBar;
+        this.flagValue = 0;
     }
 
     public Recommender$Why(String words, boolean byPlayer) {
         this.byPlayer = byPlayer;
         this.words = words;
+        this.flagValue = 0;
     }
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
@@ -66,8 +74,26 @@
     }
 
     public Recommender$Why(int flag, FontsContractCompat$FontInfo[] fonts) {
-        // Any nonzero flag counts as true.
+        // Any nonzero flag counts as true; the exact value stays in flagValue.
         this.byPlayer = flag != 0;
+        this.flagValue = flag;
         this.words = fonts;
     }
+
+    /**
+     * Returns the font array when this instance was built with one, or null for the text and
+     * toolbar roles, so callers need not test and cast words themselves.
+     */
+    public FontsContractCompat$FontInfo[] fonts() {
+        return this.words instanceof FontsContractCompat$FontInfo[]
+                ? (FontsContractCompat$FontInfo[]) this.words
+                : null;
+    }
+
+    /**
+     * Returns the text when this instance was built with one, or null for the other roles.
+     */
+    public String text() {
+        return this.words instanceof String ? (String) this.words : null;
+    }
 }
